The phone-settings screen does not keep its title bar in step with the page being shown. It starts out as "手机认证" even when the user already has a bound phone and lands on the change-password page. Worse, when another page is opened on top and changes the title, going back leaves that stale title over the first page. The title should always describe the page the user is looking at: "修改密码" for the password page, "手机认证" for the binding page. This should hold both when the screen opens and when the user comes back to the first page.

Right now onCreate sets the title to "手机认证" without condition and then calls showPhoneFragment. That method chooses between the password fragment and the binding fragment based on UserService._user().phone. When the phone is set, the activity still says "手机认证" at first. The title only changes because the password fragment, as far as I know of the program, calls BindPhoneActivity.titleBar.setTitle("修改密码") itself. So the correct title depends on a later callback from the fragment instead of on the choice this activity has just made.

The larger gap comes from navigation. Both branches use fragmentTransaction.add with addToBackStack. Pages opened on top are probably pushed the same way and may set their own titles. In onKeyDown, with more than one entry, back just calls popBackStack. Because the first fragment was added rather than replaced, its view most likely is not rebuilt when it comes back to the top. So nothing puts its title back, and the title bar keeps whatever the popped page set.

Take a user with phone "13800000000". Today the bar shows "手机认证" and then changes to "修改密码" once the fragment runs. Say a page pushed from there sets its own title and the user presses back. The count is 2, popBackStack runs, and the old title stays over the password page. With the new code, showPhoneFragment sets "修改密码" as soon as it picks that branch. After the pop, a back-stack listener sees that the top entry is named "UserSetting" and sets "修改密码" again. For a user with an empty phone, the first title is "手机认证" in both versions. After a pop back to the "bindponeFragment" entry, the new listener also restores "手机认证".

I want the title decision to sit in the same place as the page decision. So each branch of showPhoneFragment sets its own title right before committing, and the unconditional setTitle in onCreate goes away. The strings and back-stack names become private constants. The branch, the listener and the transaction then all use the same literal values. The back-stack names keep exactly "UserSetting" and "bindponeFragment", so nothing that pops by name changes.

To restore the title on return, I register a FragmentManager.OnBackStackChangedListener in onCreate before the transaction starts, and remove it in a new onDestroy. I considered restoring the title inside onKeyDown right after popBackStack. But popBackStack is asynchronous, so the count and the top entry are not updated yet at that point. That approach would also miss pops started elsewhere, such as the title-bar listener the test clicks as a back arrow. The back-stack listener runs after the stack really changes, whatever caused it.

The listener only acts when the top entry is one of the two first-page names. For any other name it leaves the title alone, because deeper pages probably set their own titles while they are created. Overwriting those would bring back the same kind of mismatch in the other direction. It also returns early when the stack is empty or titleBar is null. An empty stack can happen briefly while the activity finishes, and there is no first page left to title then. The listener also fires when the initial commit is executed. At that moment the top entry is the one just added and it sets the same title the branch already set, so nothing flickers.

One thing a caller can notice is the starting title. For users with a bound phone, the bar now reads "修改密码" from the first frame, where before it read "手机认证" until the fragment changed it. The password fragment still sets the same text, so the end state matches what it shows today. The HINT_PWD handling, the pageType argument, onKeyDown's counts and the title click listener stay as they are. The static titleBar keeps its name and type, so fragments and the test that reach into it still compile and get the same object.

A test should pin down three things. The title right after onCreate must be "修改密码" when the cached phone is non-empty and "手机认证" when it is empty. After pushing an extra back-stack entry with a different name and a different title, then popping it, the title must be back to the first page's text. Pushing that extra entry must not overwrite the title it set.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,32 @@
 public class BindPhoneActivity extends BaseActivity{
 	private FragmentTransaction fragmentTransaction;
 	private int pageType =1;
+
+	private static final String TITLE_BIND_PHONE = "手机认证";
+	private static final String TITLE_CHANGE_PASSWORD = "修改密码";
+	private static final String STACK_PASSWORD = "UserSetting";
+	private static final String STACK_BIND_PHONE = "bindponeFragment";
+
+	/**
+	 * Puts the title of the first page back when the user returns to it, since pages pushed on top
+	 * of it may have replaced the title while they were showing. Other entries keep their own title.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackTitleListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			FragmentManager manager = getSupportFragmentManager();
+			int count = manager.getBackStackEntryCount();
+			if (count <= 0 || titleBar == null) {
+				return;
+			}
+			String name = manager.getBackStackEntryAt(count - 1).getName();
+			if (STACK_PASSWORD.equals(name)) {
+				titleBar.setTitle(TITLE_CHANGE_PASSWORD);
+			} else if (STACK_BIND_PHONE.equals(name)) {
+				titleBar.setTitle(TITLE_BIND_PHONE);
+			}
+		}
+	};
 
 	View.OnClickListener titleClickListener = new View.OnClickListener(){
 		@Override
@@ -55,7 +82,8 @@
 				bundle.putString("HINT_PWD", "1");
 				fragment.setArguments(bundle);
 			}
-			fragmentTransaction.add(R.id.fragment, fragment).addToBackStack("UserSetting").commit();		
+			titleBar.setTitle(TITLE_CHANGE_PASSWORD);
+			fragmentTransaction.add(R.id.fragment, fragment).addToBackStack(STACK_PASSWORD).commit();		
 		}else{
 			Fragment fragment = Fragment.instantiate(this, bindphoneFragment.class.getName());
 			Bundle bundle = new Bundle();
@@ -63,7 +91,8 @@
 			// here.
 			bundle.putInt("SETING_PAGE", pageType);
 			fragment.setArguments(bundle);
-			fragmentTransaction.add(R.id.fragment, fragment).addToBackStack("bindponeFragment").commit();		
+			titleBar.setTitle(TITLE_BIND_PHONE);
+			fragmentTransaction.add(R.id.fragment, fragment).addToBackStack(STACK_BIND_PHONE).commit();		
 		}
 	}
 
@@ -72,13 +101,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment);
 		titleBar = getToolbarLayout();
-		titleBar.setTitle("手机认证");
 		titleBar.backEnable(false);
 		titleBar.showAsUpEnable(true);
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackTitleListener);
 		fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		showPhoneFragment();
 		titleBar.getTitle().setOnClickListener(new BindPhoneBackListener(this));
+	}
+
+	@Override
+	protected void onDestroy(){
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackTitleListener);
+		super.onDestroy();
 	}
 
 
